When the member form is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, only the typed text comes back. The chosen gender, the agreement tick, the ABO toggle and a newly cropped photo are lost, and a photo the user had removed from an existing member reappears. People must redo these steps, or may save a member with the wrong picture without noticing. The form should return as the user left it, including a picked or removed photo. Opening the form fresh must behave as it does today.

The form already takes part in saving and restoring instance state, but the only thing it carries itself is `mImageCaptureUri` under the key `myURI`. The superclass call takes care of the text in the edit fields, because the platform saves that for views with an id. Nothing else the user has done on this screen goes into the Bundle.

The gap comes from how the other choices are held. The two gender labels, the agreement image and the ABO image keep their answer in the view's selected flag, and the platform does not save that flag. The new photo lives in `mBitmapProfile` and the existing image reference in `mProfileImage`, both ordinary fields that start over with a new activity instance. So the text survives while the selections around it do not, which is confusing because the form looks mostly intact.

Take a new member with the female label selected, agreement ticked and a photo cropped to a file I will call crop1.jpg. Under the present lines the Bundle holds the typed text and `myURI`, and after recreation both labels, the tick and the photo are back to their starting state. With the new lines the Bundle also holds false for male, true for female, true for agreement, the ABO flag and the path of crop1.jpg. The restore step puts each flag back and runs `setProfileImage` on that path.

Editing an existing member is the worse case, because the result is wrong and not just empty. Suppose the stored reference is m12.jpg and the user removes the photo, which sets `mProfileImage` to an empty string. After recreation the present `setProfile` sees that `item.ProfileImage` is not empty and downloads m12.jpg again, and the reference is probably refilled from the member too. With the new lines the saved reference is the empty string, so the download is skipped and `mProfileImage` goes back to empty.

For the photo I save the path of the cropped file and not the bitmap. A Bundle has to cross a process boundary with a limited transaction size, and the pixels of a profile picture could easily exceed it. Keeping the bitmap in a retained object would handle rotation but not a reclaimed process. The path is short, and `setProfileImage` already knows how to turn a path into the displayed picture, so the restored photo goes through the same steps as a freshly cropped one.

The timing of the download needs care. `setProfile` starts `ImageUtils.downloadImage` into `ivProfile`, and that call probably finishes some time later. If I only corrected the picture in `onRestoreInstanceState`, the late download could paint the old photo over the restored one while the new one would still be sent on save. The decision therefore has to be made in `onCreate`, before `initialize` runs. A boolean, `mShowStoredImage`, carries it to `setProfile`, and it is true by default so that a fresh launch loads the stored photo exactly as now.

The cropped file is probably in a cache directory, so it may be gone by the time the screen returns. I check that it exists before accepting the path. If it is missing, `mProfileImagePath` stays null and the form falls back on the saved reference: the stored photo is shown if there was one, and nothing is loaded if the user had removed it. Without this check, `BitmapFactory.decodeFile` would give null and the picture could end up blank. The user has to pick the photo again in that case, which is acceptable.

The new path field has to stay in step with `mBitmapProfile`. It is set in `setProfileImage`, next to where the decoded bitmap is stored, and cleared where the popup's delete clears the bitmap. If the second were forgotten, a user who picks a photo and then deletes it would see it come back after a rotation. When someone removes the stored photo and then picks a new one, both pieces are saved independently, so the reference comes back empty and the new picture is rebuilt.

The order of the lifecycle callbacks works in favour of this design. `onRestoreInstanceState` runs after `onCreate`, so the saved flags win over whatever was filled in from the member. A pending activity result is delivered after the restore, so a crop that finishes while the screen is being rebuilt still replaces the older photo. Returning from the camera after the whole process has been reclaimed also depends on how the capture file is remembered elsewhere, which still has to be checked; I leave that alone.

For the gender I save both labels separately and set both back directly. The state in which neither is chosen is legitimate on a new form, and a single value would need a third meaning for it. I use constants for the new keys because each is written in one place and read in another, and I leave the `myURI` key as it is. These keys exist only in the instance state, so no server format or stored preference is affected.

The member list and the member report both start this screen for a result with `AddNewMember.REQUEST_CODE` and act on `RESULT_OK`. Neither has to change, since the request code, the extras and the result are untouched. On a first launch `savedInstanceState` is null, so the new block in `onCreate` does nothing.

A test should recreate the activity with an activity scenario and compare the form before and after. The cases worth pinning down are a new member with a gender, agreement and ABO set; a new form with no gender, where both labels stay unselected; a picked photo whose file still exists; a picked photo whose file has been deleted; and an existing member whose photo was removed, where no download may start and the reference must stay empty. One more should pick and then delete a photo, and check that recreation does not revive it.

@@ -62,6 +62,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,27 @@
      * Extra key under which a successful delete puts true in the result intent.
      */
     public static final String MEMBER_DELETE = "MEMBER_DELETE";
+
+    /**
+     * Bundle keys for the parts of the form that the views do not restore by themselves.
+     */
+    private static final String STATE_MALE = "stateMale";
+    private static final String STATE_FEMALE = "stateFemale";
+    private static final String STATE_AGREE = "stateAgree";
+    private static final String STATE_ABO = "stateABO";
+    private static final String STATE_PROFILE_IMAGE = "stateProfileImage";
+    private static final String STATE_PROFILE_PATH = "stateProfilePath";
+
+    /**
+     * Path of the cropped file behind mBitmapProfile, or null while no new photo is chosen. The
+     * photo is rebuilt from it after recreation, so no pixels have to go into the Bundle.
+     */
+    private String mProfileImagePath = null;
+    /**
+     * False when the screen is recreated after the member's stored photo was replaced or removed,
+     * so that setProfile does not download it again.
+     */
+    private boolean mShowStoredImage = true;
 
     private ImageView ivProfile;
     private EditText etName;
@@ -143,6 +165,19 @@
         // initLayout must run first, because initialize and setProfile write into the views it
         // looks up.
         initLayout();
+
+        // Decided before initialize, because a download started there could finish late and cover
+        // the restored photo.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PROFILE_PATH);
+            // The cropped file may have been cleaned up meanwhile; the photo is then dropped.
+            if (path != null && new File(path).exists()) {
+                mProfileImagePath = path;
+            }
+            mShowStoredImage = mProfileImagePath == null
+                    && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PROFILE_IMAGE));
+        }
+
         initialize();
     }
 
@@ -325,9 +360,10 @@
     }
 
     private void setProfile(MyMemberVO item) {
-        // A stored image is downloaded into the view with an oval background. On Lollipop and
-        // later, clipping to the outline makes the photo round.
-        if (!TextUtils.isEmpty(item.ProfileImage)) {
+        // A stored image is downloaded into the view with an oval background, unless the user had
+        // already replaced or removed it before a recreation. On Lollipop and later, clipping to
+        // the outline makes the photo round.
+        if (mShowStoredImage && !TextUtils.isEmpty(item.ProfileImage)) {
             ImageUtils.downloadImage(mContext, "MyMember", item.ProfileImage, ivProfile);
             ivProfile.setBackground(new ShapeDrawable(new OvalShape()));
 
@@ -446,6 +482,8 @@
             // Clears both the new bitmap and the existing reference, so the next save sends
             // neither. The placeholder image returns and the round clip is removed.
             mBitmapProfile = null;
+            // Without a path, a recreated screen has no photo to bring back.
+            mProfileImagePath = null;
             mProfileImage = "";
             ivProfile.setImageResource(R.drawable.btn_profile);
             ivProfile.setBackground(null);
@@ -467,13 +505,34 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores the capture URI so it survives recreation while the camera is in front.
         savedInstanceState.putParcelable("myURI", mImageCaptureUri);
+        // Selected flags are not part of the state that views save, unlike the typed text.
+        savedInstanceState.putBoolean(STATE_MALE, tvMale.isSelected());
+        savedInstanceState.putBoolean(STATE_FEMALE, tvFemale.isSelected());
+        savedInstanceState.putBoolean(STATE_AGREE, imgAgree.isSelected());
+        savedInstanceState.putBoolean(STATE_ABO, imgABO.isSelected());
+        savedInstanceState.putString(STATE_PROFILE_IMAGE, mProfileImage);
+        savedInstanceState.putString(STATE_PROFILE_PATH, mProfileImagePath);
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Runs after onCreate, so the saved choices replace what was filled in from the member.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImageCaptureUri = savedInstanceState.getParcelable("myURI");
+        // Both labels are set directly, because a new form may have neither selected.
+        tvMale.setSelected(savedInstanceState.getBoolean(STATE_MALE));
+        tvFemale.setSelected(savedInstanceState.getBoolean(STATE_FEMALE));
+        imgAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREE));
+        imgABO.setSelected(savedInstanceState.getBoolean(STATE_ABO));
+        mProfileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+
+        // onCreate has already checked that the file still exists.
+        if (mProfileImagePath != null) {
+            setProfileImage(mProfileImagePath);
+        }
     }
 
     /**
@@ -550,6 +609,8 @@
         // Assigned before rotating because rotate replaces mBitmapProfile only when it makes a new
         // bitmap; otherwise this decoded one is used.
         mBitmapProfile = bp;
+        // Remembered so that the same photo can be rebuilt after recreation.
+        mProfileImagePath = imagePath;
 
         int orientation = 0;
         int degree = 0;
